When the user swipes to another page of a ViewPager inside the bottom sheet, the sheet keeps treating the previous page's list as its scrolling target until a layout happens or the caller asks for a refresh, so every screen has to wire that up itself. Let a sheet opt in to following page changes on its own, from the next layout or refresh after opting in. It stays off by default. Also, refreshing on a page with nothing scrollable should leave no target, instead of printing an exception and keeping the previous page's list.

The behavior points the superclass's nestedScrollingChildRef at one scrolling view, and a ViewPager makes the right choice depend on the current page. Today the target is recomputed after a layout, or when someone calls updateNestedScrollingChild, whose comment says to call it after the pager switches pages. Moving between pages that the pager already holds need not lay out the sheet, so a screen that forgets the call leaves drags tied to the old list.

Some screens already check whether their behavior is a ViewPagerBottomSheetBehavior, probably to make exactly that call from a page listener of their own. Those screens must keep working as they do, so the new ability is off by default and updateNestedScrollingChild remains public. A screen that does both pays for a second search, which lands on the same view.

The option is a setter, setFollowPageChanges, and not an XML attribute or a constructor argument. The shared sheet base class builds the behavior in code with null attributes, so an attribute would never be read there, and the existing constructor has to stay as it is. A setter also lets a sheet turn following off again.

The question then is which pager to listen to. I could ask the caller to hand it over, but the search already meets it: findScrollingChild has a branch for ViewPager. Registering there means that a pager is first observed when its current page affects the answer, and it then stays observed until following is turned off or the behavior is detached. If an earlier sibling supplies the target, the pager is never reached and its page changes do not matter. A pager nested in a page is picked up when the search first enters that page. I register before looking at the current page, because a page without a list may be followed by one with a list.

The search runs repeatedly, so registration has to happen once per pager. Removing and re-adding the listener each time looks simple, but the search also runs from inside onPageSelected, and reordering a pager's listeners while it is dispatching to them could make it skip one. A set of observed pagers avoids this: add returns true only the first time, and only then do I call addOnPageChangeListener. The set is backed by a WeakHashMap, so a pager that has been thrown away is not held by the behavior.

I listen to onPageSelected and do not wait for the scroll to settle. By then getCurrentItem should already report the new page, so the target moves as soon as the page is chosen and a quick vertical drag during the settling animation goes to the right list. If the current item is set before the pager's first layout, its page may not exist yet and the search can come back empty; the layout that follows then sets the target again.

That empty result exposes a weakness in updateNestedScrollingChild. It searches the sheet, then passes the result to setNestedScrollingChildRef, which searches it once more. When nothing on the page scrolls, the second search starts from null, and on API 21 and later the isNestedScrollingEnabled check dereferences it. The exception is caught and printed, and the old target stays. With automatic following this would happen on every swipe to such a page. Passing the sheet view itself gives one search and an empty weak reference, the same outcome a layout should already produce for such a page. Manual callers notice this too, and it is what they should want.

Take a pager with lists on pages 0 and 1, both already laid out, and a swipe from 0 to 1. Under the present lines the target is still the list of page 0 until somebody refreshes; with following on, onPageSelected receives 1 and the target becomes the list of page 1. Now let page 1 hold only a static picture and refresh by hand. At present the inner search returns null, a stack trace is printed and the target remains the list of page 0. Afterwards the reference holds null.

Listeners also have to go away. Turning the option off removes them from every observed pager and clears the set, leaving the current target alone. The same happens in onDetachedFromLayoutParams, since a behavior replaced on its layout params has no sheet to update; if it is attached again, the next layout observes the pagers afresh. Turning the option on does not search at once: before the first layout there is no sheet view, and a search would only print an exception. The setter's comment therefore says when it takes hold.

Tests should pin down that with the option off no listener reaches the pager, that with it on a page change moves the target without a layout, that several layouts still register only one listener, and that switching to a page with nothing scrollable leaves an empty reference. Turning the option off and changing page should leave the target where it is.

@@ -2,7 +2,8 @@
  * Bottom sheet behavior that keeps BottomSheetBehavior's private nested-scrolling target pointed
  * at the scrollable view actually on screen, so drags inside the visible page of a ViewPager reach
  * the sheet. After each layout, and whenever updateNestedScrollingChild is called after a page
- * change, it searches the sheet's view tree depth-first for the first view with nested scrolling
+ * change (by the caller, or by the behavior itself once setFollowPageChanges is on), it searches
+ * the sheet's view tree depth-first for the first view with nested scrolling
  * enabled. It then writes a weak reference to that view into the parent class's field by
  * reflection.
  */
@@ -21,8 +22,24 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    // Off by default: callers then refresh the target themselves after a page change.
+    private boolean followPageChanges;
+    // Weak, so that a pager dropped from the sheet is not kept alive by the behavior.
+    private final Set<ViewPager> observedPagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNestedScrollingChild();
+                }
+            };
 
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -31,8 +48,8 @@
 
     /**
      * Overwrites the superclass's private nestedScrollingChildRef field by reflection and throws
-     * if the field is absent; callers catch and print that. The argument is searched again, which
-     * returns it unchanged when it already has nested scrolling enabled.
+     * if the field is absent; callers catch and print that. The argument is the root of the search;
+     * when nothing in it scrolls, the field gets an empty reference.
      */
     private void setNestedScrollingChildRef(V child) throws Exception {
         Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
@@ -41,7 +58,34 @@
     }
 
     /**
+     * Sets whether the behavior refreshes its nested-scrolling target by itself when a ViewPager in
+     * the sheet changes page. Pagers are picked up while searching for the target, so turning this
+     * on takes hold from the next layout or updateNestedScrollingChild call; turning it off stops
+     * at once and leaves the current target as it is.
+     */
+    public void setFollowPageChanges(boolean follow) {
+        followPageChanges = follow;
+        if (!follow) {
+            stopObservingPagers();
+        }
+    }
+
+    private void stopObservingPagers() {
+        for (ViewPager pager : observedPagers) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observedPagers.clear();
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopObservingPagers();
+    }
+
+    /**
      * 在ViewPager切换页面后调用，重新设置NestedScrollingChild的引用
+     * 如果已通过setFollowPageChanges开启自动跟随，则无需手动调用
      */
     public void updateNestedScrollingChild() {
         try {
@@ -52,7 +96,7 @@
             field.setAccessible(true);
             WeakReference<V> viewRef = (WeakReference<V>) field.get(this);
             V view = viewRef.get();
-            setNestedScrollingChildRef((V) findScrollingChild(view));
+            setNestedScrollingChildRef(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +120,10 @@
             // so its other children (neighbouring pages it keeps alive) are never visited, unlike
             // in the plain ViewGroup branch.
             ViewPager viewPager = (ViewPager) view;
+            // Observed even if its current page has nothing to scroll: the next page may.
+            if (followPageChanges && observedPagers.add(viewPager)) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
             View childScroll = getCurrentPageView(viewPager);
             if (childScroll != null) {
                 View scrollView = findScrollingChild(childScroll);
